Confirming a delete in the coloring gallery drops the swatch model at the tapped position and saves the shorter list, whether or not the file actually left the disk. If the delete fails, the grid still shows the file but the models no longer match the grid positions. Later taps then open the wrong coloring, or crash on the last item. A failed delete should leave the saved models untouched and tell the user the coloring was kept. A file that was already gone should still count as deleted. The grid refresh is also repeated in three places and should be shared.

Today `onDeleteConfirmed` calls `new File(path).delete()` and ignores the result. It then reads the file list again, hands it to the adapter, removes `colorModels.get(adapterPosition)`, stores the shorter list through `GalleryHelper.storeColorModels`, reloads it, logs the size, sets the empty-state text and dismisses the dialog. The whole model branch runs on the assumption that the file is gone. Nothing in the method checks that.

This matters because the grid and the models are tied together only by position. The adapter sets `adapterPosition` to the tapped position. When an item is opened it reads `fragment.colorModels.get(position).refId`, so the index into `imagePaths` is used directly as the index into `colorModels`.

Take paths [a, b, c] and models [A, B, C], and suppose the delete of b at position 1 fails. Under the present lines `listColoringFiles` still returns [a, b, c], so the grid looks the same. The models become [A, C] and that shorter list is persisted. Tapping b now opens C's reference. Tapping c asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Because the list was stored, the mismatch also survives a restart: `onStart` loads the same two models for three files.

So the real fix is to drop the model only when the file is really gone. One detail of `File.delete()` needs care: it returns false both when it could not remove the file and when there was no file to remove. If the coloring was already deleted some other way, the grid will no longer list it. Keeping its model would then shift every later model by one, which is the same misalignment from the other side.

I therefore treat the delete as successful when `delete()` returns true or when the file no longer exists afterwards. Only a file that is still on disk counts as a failure. In the already-gone case the result matches the present code: paths [a, c] after the refresh, models [A, C].

In the failure case the models stay exactly as they are and the grid is still refreshed. Refreshing is harmless, and it keeps the adapter in step if anything else changed on disk.

The user also needs to know why the item is still there, since the dialog closes either way. A short `Toast` is the lightest way to say so without adding a new dialog state. The file already uses a plain string literal for its log tag, so a literal message fits its style.

I keep dismissing the dialog in both branches. Leaving it open would invite the user to retry something that will likely fail the same way.

The refresh sequence appears three times: in `onDeleteConfirmed` and `onClosed` (read files, hand them to the adapter, notify, toggle the empty text), and the empty-text toggle alone again in `onStart`. Rewriting the delete path is the point where that duplication gets in the way, because the new branch has to share the refresh without copying it a fourth time. I pull out three helpers: one that re-reads the files and updates the adapter and empty text, one that only toggles the empty text, and one that drops, stores, reloads and logs the model at a given position.

`onStart` keeps building its own adapter and only borrows the empty-text helper. It has to create the adapter before anything can notify it, and it loads the models itself as before. `onClosed` becomes the refresh followed by the same reload it does today. Its comment about reloading rather than storing stays true, as does its javadoc saying it deletes no file, drops no model and dismisses no dialog.

Some behaviour shifts slightly. In the delete path the empty-text visibility is now set before the model work instead of after it, which nobody can observe because both happen before the dialog closes. The "storeColorModel" log line keeps its tag and text but is only written when a model is actually dropped. The public fields, `dismissDialog`, and the signatures of `onDeleteConfirmed` and `onClosed` all stay as they are, so the adapter's wiring and the gallery test's field reads keep compiling.

Two comments need mending. The javadoc on `adapterPosition` currently says it must be valid whenever a delete is confirmed. It now only matters when the file is removed, since the failed branch never indexes `colorModels`. The class header should mention that a model is only dropped when its file is gone from disk. The `onDeleteConfirmed` javadoc is rewritten to describe both outcomes.

A test should pin down three cases. A successful delete leaves one model fewer, the right `refId` survives, and the empty text matches the remaining file count. A delete of a path that no longer exists still drops the model at `adapterPosition`. A delete of a file that cannot be removed, for example one inside a read-only directory, leaves `colorModels` at its old size with the same `refId`s in order and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * through GalleryHelper. onCreateView lists the files and finds the views. onStart builds the
  * adapter, registers this fragment as its listener and loads the models, so the callbacks rely on
  * onStart having run. After a confirmed delete or a closed dialog, the file list is read again and
- * handed to the adapter, and the empty-state text is shown or hidden.
+ * handed to the adapter, and the empty-state text is shown or hidden. A swatch model is only dropped
+ * when its file is really gone from disk, so the models keep lining up with the grid positions.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +37,8 @@
 public class ColorFragment extends Fragment implements CreationAdapter.CreationListener, DismissCallback {
     public CreationAdapter creationAdapter;
     /**
-     * Must be a valid index into colorModels when a delete is confirmed, or get throws
-     * IndexOutOfBoundsException.
+     * Must be a valid index into colorModels when a delete is confirmed and the file is removed,
+     * or get throws IndexOutOfBoundsException.
      */
     public int adapterPosition;
     public View v;
@@ -46,24 +48,21 @@
     public TextView txtNoData;
     
     /**
-     * Deletes the file and refreshes the grid. It then drops the swatch model at adapterPosition,
-     * stores the shortened list and reloads it before dismissing the dialog.
+     * Deletes the file and refreshes the grid. If the file is gone afterwards, it drops the swatch
+     * model at adapterPosition, stores the shortened list and reloads it. If the file is still on
+     * disk, the models stay untouched so they keep lining up with the grid, and a short message
+     * says the coloring could not be deleted. The dialog is dismissed either way.
      */
     public void onDeleteConfirmed(String path, AlertDialog dialog, View view) {
-        new File(path).delete();
-        this.imagePaths = GalleryHelper.listColoringFiles(Objects.requireNonNull(getActivity()));
-        creationAdapter.imagePaths = this.imagePaths;
-        creationAdapter.notifyDataSetChanged();
-        // Removes the first entry equal to the one at adapterPosition.
-        this.colorModels.remove(this.colorModels.get(this.adapterPosition));
-        GalleryHelper.storeColorModels(getActivity(), this.colorModels);
-        // Reloading after the store makes colorModels match what was persisted.
-        this.colorModels = GalleryHelper.loadColorModels(getContext());
-        Log.e("storeColorModel", new StringBuilder().append("").append(this.colorModels.size()).toString());
-        if (this.imagePaths.size() > 0) {
-            this.txtNoData.setVisibility(View.GONE);
+        File file = new File(path);
+        // delete() also answers false for a file that is already gone, so only a file that is
+        // still on disk counts as a failed delete.
+        boolean removed = file.delete() || !file.exists();
+        refreshGrid();
+        if (removed) {
+            dropColorModel(this.adapterPosition);
         } else {
-            this.txtNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Could not delete this coloring", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
@@ -73,6 +72,39 @@
      */
     public static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the swatch model at position, stores the shortened list and reloads it.
+     */
+    private void dropColorModel(int position) {
+        // Removes the first entry equal to the one at position.
+        this.colorModels.remove(this.colorModels.get(position));
+        GalleryHelper.storeColorModels(getActivity(), this.colorModels);
+        // Reloading after the store makes colorModels match what was persisted.
+        this.colorModels = GalleryHelper.loadColorModels(getContext());
+        Log.e("storeColorModel", new StringBuilder().append("").append(this.colorModels.size()).toString());
+    }
+
+    /**
+     * Reads the file list again, hands it to the adapter and updates the empty-state text.
+     */
+    private void refreshGrid() {
+        this.imagePaths = GalleryHelper.listColoringFiles(Objects.requireNonNull(getActivity()));
+        creationAdapter.imagePaths = this.imagePaths;
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-data text; otherwise the text is hidden.
+     */
+    private void updateEmptyState() {
+        if (this.imagePaths.size() > 0) {
+            this.txtNoData.setVisibility(View.GONE);
+        } else {
+            this.txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,12 +124,7 @@
         this.creationAdapter = new CreationAdapter(getActivity(), this.imagePaths);
         this.listView.setAdapter(this.creationAdapter);
         this.creationAdapter.listener = this;
-        // An empty list shows the no-data text; otherwise the text is hidden.
-        if (this.imagePaths.size() > 0) {
-            this.txtNoData.setVisibility(View.GONE);
-        } else {
-            this.txtNoData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         this.colorModels = GalleryHelper.loadColorModels(getContext());
     }
 
@@ -107,15 +134,8 @@
      */
     @Override
     public void onClosed() {
-        this.imagePaths = GalleryHelper.listColoringFiles(Objects.requireNonNull(getActivity()));
-        creationAdapter.imagePaths = this.imagePaths;
-        creationAdapter.notifyDataSetChanged();
+        refreshGrid();
         // Reloaded, not stored: the creation dialog may have dropped a deleted file's model.
         this.colorModels = GalleryHelper.loadColorModels(getContext());
-        if (this.imagePaths.size() > 0) {
-            this.txtNoData.setVisibility(View.GONE);
-        } else {
-            this.txtNoData.setVisibility(View.VISIBLE);
-        }
     }
 }
